The description dialog opened for a permission request stays referenced from a top-level variable after the fragment that asked for it is destroyed. The dead screen's dialog therefore stays in memory until another request happens to replace it. The reference should go away when the requesting fragment is destroyed, without disturbing a dialog that a different fragment has opened in the meantime.

currentDialog is a top-level variable, so it lives as long as the process. When hasAll is false, requestPermissions stores a new commonDialog in it, and nothing in that branch ties the stored value to the life of the fragment. Once the fragment is destroyed, the variable still points at its dialog. The dialog has content views, and those probably hold the fragment's context, so the whole activity can stay reachable through one static field. The result callbacks probably dismiss the dialog, but dismissing it does not by itself clear the variable.

The fragment already has a lifecycle that reports the right moment, so I observe ON_DESTROY and empty the slot there. I use the fragment's own lifecycle and not viewLifecycleOwner, because the latter is not available to a fragment without a view. I also do not dismiss the dialog at that point. Destruction often follows saved state, when closing a dialog can fail, and the leak only requires dropping the reference. Making currentDialog a weak reference would change its type for any other file that reads it, so it stays a plain nullable variable.

The slot is shared, so an unconditional clear would be wrong. I record the fragment that filled it in dialogHost and clear only when the destroyed owner is that same fragment. Suppose fragment A opens a dialog and is then destroyed. Today currentDialog still holds A's dialog, while with the new code both currentDialog and dialogHost become null. Now suppose A opens a dialog, B opens another, and then A is destroyed. dialogHost is B by then, so the check fails and B's dialog stays in the slot for its callback.

The observer is a single object that keeps no dialog of its own. An observer created for each request and capturing its dialog would keep every earlier dialog alive until the fragment is destroyed, which is a smaller version of the same leak. Adding the same observer to one lifecycle twice has no further effect, so a fragment that asks repeatedly does not pile up registrations. A result that arrives after destruction now finds null in the slot, unless another fragment has taken it over. The variable starts as null and is filled only when a permission is missing, so readers already have to cope with that value. If some other file assigns currentDialog directly, dialogHost would not follow that assignment, and this still has to be checked.

HomePageSelectFragment and PermissionLoginClickListener both go through PermissionRequester.requestPermissions, and their calls need no change. A test should open a request with a missing permission, move the fragment to destroyed and expect currentDialog to be null. A second test should let another fragment take over the slot before the first one is destroyed, and expect the second dialog to remain. Repeating the request from one fragment before destroying it should also end with an empty slot.

@@ -11,14 +11,33 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.AppStateHelper
 import com.rainy.dialog.CommonDialog
 import com.rainy.dialog.commonDialog
 import permissions.PermissionChecker
 import permissions.PermissionRequest
 
-// Description dialog shown while a permission request is pending
+// Description dialog shown while a permission request is pending. The slot is emptied when the
+// fragment that opened the dialog is destroyed, so it does not keep a dead screen in memory.
 var currentDialog: CommonDialog? = null
+
+// Fragment that opened the dialog held in currentDialog
+private var dialogHost: Fragment? = null
+
+// Empties the dialog slot when its host is destroyed. If another fragment has taken over the slot
+// since then, the destruction of the earlier host leaves it alone. This is a single object, so
+// repeated requests from one fragment register it only once.
+private object DialogSlotReleaser : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY && source === dialogHost) {
+            currentDialog = null
+            dialogHost = null
+        }
+    }
+}
 
 fun Fragment.requestPermissions(
     permissions: List<String>,
@@ -31,6 +50,9 @@
     // itself is made in every case, and the callback decides what follows.
     if (!hasAll) {
         AppStateHelper.showPermissionPrompt()
+        // From here on the slot belongs to this fragment and is released together with it.
+        dialogHost = this
+        lifecycle.addObserver(DialogSlotReleaser)
         currentDialog = commonDialog {
             OooO(Gravity.TOP)
             OooO0oO(false)
